When something goes wrong around an Annotations object, the failure says too little. Converting an object of the wrong type throws an exception with no text, which is especially confusing because the public and internal classes share a simple name. A new object type that cannot be loaded is not described as such. Restoring a serialized instance ignores the format version, and it accepts a missing internal object that only breaks later. Each failure should say what was expected and what arrived. Unreadable serialized data should fail during reading with a serialization exception. Valid input must behave as before.

The two conversion methods in the Resolver end in a bare IllegalArgumentException, so a wrong argument produces a stack trace and nothing else. That is a poor result here, because the wrapper and the object it wraps are both called Annotations and differ only by package. The likeliest mistake is passing one where the other belongs, and an empty exception gives no hint of that. The deserialization path has a more serious gap. It reads the version byte into a local variable that nothing looks at, then casts whatever the serializer returns and stores it.

Take an internal Annotations object passed to getNETObject by mistake. Today it fails the instanceof check and gives an IllegalArgumentException whose message is null. With the new wording, the message is "Expected com.belnevo.chartfx.desktop.annotation.Annotations but got com.belnevo.chartfx.desktop.internal.Annotation.Annotations". I use full class names on purpose, since simple names would print the same word twice. The exception type stays IllegalArgumentException in both directions. I know that IExtension hands its value to getAPIObject, so any code that probably relies on that type still sees it.

For reading, consider a stream whose version byte is 7. The present code ignores the 7 and lets the serializer loose on bytes whose layout nobody has confirmed, so the outcome depends on what those bytes happen to look like. The new check stops right after the byte and throws an InvalidObjectException that reports version 7 and says 0 was expected. Version 0 is the only value writeObject produces, so data this class has written passes the check unchanged. The bytes consumed and their order stay the same, so the stored format is not affected.

The second reading problem is the object itself. If the serializer returns some other type, the cast throws a ClassCastException, which is a runtime exception that callers handling IOException around readObject do not expect. If it returns null, the cast succeeds, the wrapper gets a null internalAnnotations, and the failure turns up as a NullPointerException at whatever method is called next. A single instanceof test covers both cases, because null is never an instance of anything. Both then become an InvalidObjectException, whose message ends in either the actual class name or "null".

I choose InvalidObjectException over StreamCorruptedException because the bytes may be perfectly well formed and simply not describe an object this class can become. It is also an IOException, so the signature of readObject does not need to change. I considered letting unknown versions through in the hope that they are compatible, but nothing in this method knows how to interpret them. A clear refusal is safer than a partly restored chart extension.

In setNewObjectType, a class that cannot be loaded is already reported as IllegalArgumentException, but the message is only the text of the cause. Passing int.class shows this: Class.forName does not resolve primitive names, so the message today is "java.lang.ClassNotFoundException: int", which never mentions the new object type. The new message is "New object type int cannot be loaded", and the ClassNotFoundException stays attached as the cause. I leave errors thrown by a class's static initializer alone. Those point to a defect in that class rather than a bad argument, and turning them into IllegalArgumentException would blur the difference.

The expected-versus-actual sentence is needed in three places, so I put it in one small private method on the Resolver that returns only the text. Returning text rather than a ready-made exception matters, because the conversions throw IllegalArgumentException while reading throws InvalidObjectException. It has to tolerate a null actual value, which only the reading path can supply, since both conversions return early for null.

Tests should pin the message for a wrong type in each conversion direction, and the message and cause for int.class as the new object type. For reading, a normal serialization round trip must still succeed. A stream with its version byte altered must fail with InvalidObjectException and name the version found. Producing a null or foreign internal object probably needs a hand-built stream, and it is worth the effort because that case is the one that goes unnoticed today.

@@ -29,6 +29,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -52,7 +53,7 @@
             if (apiObject instanceof Annotations) {
                 return ((Annotations) apiObject).internalAnnotations;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(typeMismatch(Annotations.class, apiObject));
         }
 
         /**
@@ -66,7 +67,17 @@
             if (netObject instanceof com.belnevo.chartfx.desktop.internal.Annotation.Annotations) {
                 return new Annotations((com.belnevo.chartfx.desktop.internal.Annotation.Annotations) netObject);
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    typeMismatch(com.belnevo.chartfx.desktop.internal.Annotation.Annotations.class, netObject));
+        }
+
+        /**
+         * Describes an object of the wrong type. Full class names are used because the public and
+         * the internal class share the simple name Annotations.
+         */
+        private static String typeMismatch(Class<?> expected, Object actual) {
+            String actualName = actual == null ? "null" : actual.getClass().getName();
+            return "Expected " + expected.getName() + " but got " + actualName;
         }
     }
 
@@ -112,7 +123,8 @@
             // unchanged.
             Class.forName(value.getName(), true, value.getClassLoader());
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            // Primitive types end up here too, because Class.forName does not resolve their names.
+            throw new IllegalArgumentException("New object type " + value.getName() + " cannot be loaded", e);
         }
         // getMappedClass translates the public class into the internal class it stands for, and
         // that class is wrapped in a Type for the internal object.
@@ -497,8 +509,21 @@
         // The version byte has to be consumed first so that the stream position matches what
         // writeObject wrote before the internal object is read.
         int version = in.readByte();
+        // writeObject only produces version 0. With any other value the layout of the following
+        // bytes is unknown, so reading stops before the serializer sees them.
+        if (version != 0) {
+            throw new InvalidObjectException("Unsupported serialization version " + version
+                    + " for " + Annotations.class.getName() + ", expected 0");
+        }
+        Object netObject = new cfx70desktopSerializer().readInternalObject(in, false);
+        // The check also rejects null, which would otherwise surface only when the restored
+        // wrapper is first used.
+        if (!(netObject instanceof com.belnevo.chartfx.desktop.internal.Annotation.Annotations)) {
+            throw new InvalidObjectException(
+                    Resolver.typeMismatch(com.belnevo.chartfx.desktop.internal.Annotation.Annotations.class, netObject));
+        }
         // Listener lists and handlers keep their null defaults after deserialization, so listeners
         // must be added again to receive events.
-        this.internalAnnotations = (com.belnevo.chartfx.desktop.internal.Annotation.Annotations) new cfx70desktopSerializer().readInternalObject(in, false);
+        this.internalAnnotations = (com.belnevo.chartfx.desktop.internal.Annotation.Annotations) netObject;
     }
 }
